The hue strip can only offer fully saturated, full-brightness colors. A screen that wants its user to choose among pastels or darker shades has no way to ask for that, and converting the result afterwards would leave the strip showing colors that differ from the ones actually chosen. Let the owner of the view choose the saturation and brightness of the strip. The strip should be drawn in that tone, and touches should report colors in it. Out-of-range values should be clamped. Views that never ask for a tone must look and behave as they do today.

The strip fixes its tone in two separate places. In `onFinishInflate` the gradient code sets `hsv[1]` and `hsv[2]` to 1.0f before the loop, which varies only the hue. In `onTouch` a second `hsv` array gets the same two constants before `Color.HSVToColor` turns it into the picked color. Neither place reads anything a caller could set, so the view is limited to vivid colors by construction.

The two places have to agree, because the user trusts that the color under the finger is the color that gets picked. If I made only the touch side adjustable, the strip would still show vivid hues while the listener received pale ones. If I made only the gradient adjustable, the mismatch would run the other way. So the tone has to be stored once and read by both sides.

I add two private fields, `saturation` and `brightness`, both starting at 1.0f. A small function, `stripColor`, takes a hue and combines it with those fields. The gradient and the touch handler both call it, so the rule for turning a hue into a strip color exists once. The integer arithmetic that produces the hue stays where it belongs, since a pixel index and a touch position map to hue with different divisors.

The alternative is to leave the view alone and let the owner adjust the color inside its listener. That needs no change here, but the strip would go on displaying colors the user cannot actually get. `ColorPickerActivity` already talks to the bar through `setListener` and `setColor`, so one more public setter suits the way this view is used. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The setter is `setSaturationAndBrightness`, taking both values together. Two separate setters would repaint the gradient twice whenever a caller wants a new tone, and would briefly leave the strip in a combination nobody asked for. Both arguments are clamped to the range 0 to 1 with `coerceIn`, so the stored fields stay within the range that the HSV conversion expects.

The gradient is currently filled only while the view is being inflated, but a caller holding a `ColorPickerBarView` will normally set the tone after that. I therefore move the loop into `paintGradient`, which `onFinishInflate` calls once and the setter calls again later. It rewrites the pixels of the existing `gradientBitmap`, so the bitmap handed to `setImageBitmap` remains the one in use. Writing pixels does not make the `ImageView` redraw by itself, so `paintGradient` finishes by invalidating `colorBarImage`.

The order of calls needs some care. If the setter runs before `onFinishInflate`, `gradientBitmap` is still null. In that case `paintGradient` returns at once, but the fields already hold the requested tone, and the later call from `onFinishInflate` paints with them. During that call the invalidate is harmless, because the bitmap is about to be attached to the image anyway.

I also have to decide what happens to the current color when the tone changes. Recomputing it would overwrite a color that the owner passed to `setColor`, possibly one that was never on the strip at all. Notifying the listener would report a choice the user did not make. So the setter leaves the current color, the marker and the listener alone, and the new tone first reaches `getColor` on the next touch. The comment on the setter says so, because a caller might otherwise expect `getColor` to change immediately.

Take a bar 300 px wide and a touch at x 150. The hue is 150 * 360 / 300, which is 180. Today the saturation and brightness are both 1, so the picked color is opaque cyan, 0xFF00FFFF. With the defaults, `stripColor(180f)` uses the same three numbers and gives the same cyan. After a call with 0.4 and 1, the same touch gives 0xFF99FFFF, a pale cyan. Gradient pixel 127 also has hue 180, since 127 * 360 / 254 is 180, so the middle of the strip turns the same pale cyan.

The extremes are allowed but are of limited use. With saturation 0 the whole strip is one grey or white, and with brightness 0 it is black. A color picked there carries no hue, so passing it back through `setColor` later would probably put the marker at the hue 0 end. Very low saturation can also shift the hue slightly when an 8-bit color is converted back to HSV. I do not reject these values, because the strip still reports exactly the tone it was asked for.

Two comments need updating along with the code. The header says that the view reports the fully saturated, full-brightness hue, which becomes only the default. The comment on `color` speaks of the last hue picked by touch, and it should now say that a pick has the strip's saturation and brightness. The note explaining the gradient's integer math moves with the loop, and the one about the 300 px bar stays beside the touch calculation, since both remain true.

A test should first pin the defaults: without a call to the setter, a touch at x 150 on a 300 px bar reports 0xFF00FFFF and pixel 127 of the bitmap has that same color. It should then set 0.4 and 1 and expect 0xFF99FFFF from both. Another case should check that the setter leaves `getColor` unchanged and does not call the listener. A call with 2 and -1 should behave like 1 and 0. Finally, setting the tone before `onFinishInflate` should give the same gradient as setting it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal hue strip and reports the fully saturated, full-brightness hue under the
- * user's finger. onFinishInflate builds a gradient bitmap one pixel high, stretches it over the
- * strip, and places a marker once layout gives real widths; setColor moves the marker to an
- * outside color's hue. Touches clamp x to the strip, map it to a hue and move the marker. The
- * listener is then told the color is changing while down or moving, and changed on release.
+ * Draws a horizontal hue strip and reports the color under the user's finger. The strip is fully
+ * saturated and at full brightness unless setSaturationAndBrightness asks for another tone, which
+ * then applies to both the drawn strip and the picked colors. onFinishInflate builds a gradient
+ * bitmap one pixel high, stretches it over the strip, and places a marker once layout gives real
+ * widths; setColor moves the marker to an outside color's hue. Touches clamp x to the strip, map it
+ * to a hue and move the marker. The listener is then told the color is changing while down or
+ * moving, and changed on release.
  */
 package com.quabevik.appwidget.colorpicker
 
@@ -22,9 +24,16 @@
     var colorBarImage: ImageView? = null
     var gradientBitmap: Bitmap? = null
     /**
-     * Holds whatever setColor was given, or the last hue picked by touch.
+     * Holds whatever setColor was given, or the last color picked by touch, which has the strip's
+     * saturation and brightness.
      */
     private var color = defaultColor
+    /**
+     * Saturation and brightness, each 0 to 1, used to draw the strip and to build touch picks.
+     * A color given to setColor is kept as it is.
+     */
+    private var saturation = 1.0f
+    private var brightness = 1.0f
     var focusView: View? = null
     var focusLayoutParams: FrameLayout.LayoutParams? = null
 
@@ -66,17 +75,7 @@
         colorBarImage = findViewById(R.id.colorBar) as ImageView?
         gradientBitmap = Bitmap.createBitmap(255, 1, Bitmap.Config.ARGB_8888)
 
-        val hsv = FloatArray(3)
-        hsv[1] = 1.0f
-        hsv[2] = 1.0f
-
-        for (i in 0..255 - 1)
-        {
-            // Integer math spreads hue over 255 pixels so pixel 0 is 0 and pixel 254 is 360; pixel
-            // 127 gives 127*360/254 = 180.
-            hsv[0] = (i * 360 / 254).toFloat()
-            gradientBitmap?.setPixel(i, 0, Color.HSVToColor(hsv))
-        }
+        paintGradient()
 
         colorBarImage?.setImageBitmap(gradientBitmap)
         colorBarImage?.scaleType = ImageView.ScaleType.FIT_XY
@@ -96,6 +95,32 @@
         })
     }
 
+    /**
+     * The color the strip has at the given hue. The gradient and touch both use it, so that picks
+     * match what is drawn.
+     */
+    private fun stripColor(hue: Float): Int {
+        return Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+    }
+
+    /**
+     * Fills the gradient bitmap using the current saturation and brightness. Before onFinishInflate
+     * there is no bitmap yet and nothing to do; onFinishInflate paints with the stored values.
+     */
+    private fun paintGradient() {
+        val bitmap = gradientBitmap ?: return
+
+        for (i in 0..255 - 1)
+        {
+            // Integer math spreads hue over 255 pixels so pixel 0 is 0 and pixel 254 is 360; pixel
+            // 127 gives 127*360/254 = 180.
+            bitmap.setPixel(i, 0, stripColor((i * 360 / 254).toFloat()))
+        }
+
+        // The image view does not notice that the pixels of its bitmap have changed.
+        colorBarImage?.invalidate()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val colorBar = colorBarImage ?: return true
 
@@ -108,13 +133,8 @@
         else if (validX > colorBarWidth)
             validX = colorBarWidth
 
-        val hsv = FloatArray(3)
         // Integer division: on a 300 px bar, x 150 gives hue 180.
-        hsv[0] = (validX * 360 / colorBarWidth).toFloat()
-        hsv[1] = 1.0f
-        hsv[2] = 1.0f
-
-        color = Color.HSVToColor(hsv)
+        color = stripColor((validX * 360 / colorBarWidth).toFloat())
 
         setFocusLeft(validX)
 
@@ -143,6 +163,17 @@
         setFocusToColor(color)
     }
 
+    /**
+     * Sets the saturation and brightness of the strip and of the colors picked from it, for example
+     * 0.4 and 1 for pastels. Both are clamped to the range 0 to 1. The current color and the marker
+     * stay as they are and the listener is not called; the next touch picks in the new tone.
+     */
+    public fun setSaturationAndBrightness(saturation: Float, brightness: Float) {
+        this.saturation = saturation.coerceIn(0.0f, 1.0f)
+        this.brightness = brightness.coerceIn(0.0f, 1.0f)
+        paintGradient()
+    }
+
     public fun setListener(listener: OnColorChangeListener) {
         this.listener = listener
     }
